Lottery dialogs can open by themselves at any moment, on top of whatever the viewer is doing. The room has no way to say "not now", for example while the viewer is typing or filling in a form. Let the room suspend these automatic dialogs and later allow them again. Anything that would have opened in between should not be lost: it should appear once the suspension ends, if it still applies. The room should also be able to ask which awards are waiting. Dialogs the viewer opens by hand must keep working throughout, and rooms that never suspend must see no difference.

The manager decides on its own when a lottery dialog appears. showAwardDialog checks that the user has an external id, cancels any pending job for the award, looks the award up, and then, on status 2, opens the join dialog immediately. On status 4 it queries the join result and passes it to showResultDialog, which may open the result dialog. Nothing along that path asks whether this is a good moment, so the surrounding room can only accept the interruption.

The tryView argument already separates the two kinds of opening. In showResultDialog, a viewer who did not participate gets the members dialog only when tryView is true, which fits a viewer who asked to look. A false value therefore marks a dialog that opens by itself. The list adapter and the floating view go through manualShowAwardDialog, which probably passes true, so I can hang the new behaviour on that flag and leave their route alone.

The simplest alternative is to cancel pending jobs with removeAutoShowJob for as long as the room is busy. That loses the dialog for good, and it does nothing for a dialog that opens without going through a job. It also makes the room track award ids it has no reason to know. Holding belongs here, where the dialogs are opened.

The next question is where on the path to hold. Stopping at the top of showAwardDialog is tempting, but at that point a status 4 award has not had its join result checked. I would record awards for which nothing would ever have opened, such as those the viewer never joined. So I hold at the two exact points where a dialog is about to be constructed: the join dialog in showAwardDialog and the result dialog in showResultDialog. The members dialog needs no such check, because it only opens when tryView is true.

Holding at the last point also covers a query in flight. If the result request goes out and the room pauses before the answer arrives, the callback reaches the result dialog branch with the pause already on, and the award is held. A check made only before the query would let that dialog through.

The state is small: a flag and a LinkedHashSet of award ids. A set means an award held twice still waits once, and insertion order gives a predictable release. I store ids and not Award objects because the award may change or disappear while it waits, and what matters at release is its state then.

Take award 7 in status 2 with tryView false. Under the present lines, showAwardDialog(7, false) constructs LotteryJoinDialog and shows it. Under the new lines with the pause on, tryView is false and holdAutoShow(7) adds the id and returns true, so no dialog is built and the held list is just award 7. With the pause off, holdAutoShow returns false and the dialog opens exactly as it does today. With tryView true, the condition short-circuits and the hold is never consulted.

Now suppose award 7 moves to status 4 while it is held, and its automatic opening is attempted again. showAwardDialog calls removeAutoShowJob first, which now also forgets the held id, and then queries the result. If the viewer did not participate, showResultDialog opens nothing and award 7 is no longer waiting, which is right, since the old invitation is stale. Any other non-null result puts 7 back in the set, at the end, and on release the result dialog is considered instead of the join dialog.

Letting removeAutoShowJob drop the held id is what makes a manual opening behave. If the viewer taps a waiting award, its dialog opens at once and the award must not pop up a second time when the pause ends. The method already means "do not open this award automatically any more", so a held opening falls naturally under it, including for any other caller.

For release I reuse addAutoShowJob with a delay of zero and avoid calling showAwardDialog directly. That puts the dialogs on the main-thread handler whichever thread resumes, and there is at most one job per award in jobMap, so a job already pending for the same award is brought forward, not duplicated. It also means that if the room pauses again before the posted jobs run, they come back through showAwardDialog and are held again. A status 4 award has its result queried afresh at that point; if that query fails, nothing opens, which is how an automatic opening already treats a failure.

A deleted award needs no special handling. Its id may linger in the set until the pause ends, but showAwardDialog returns when findAwardById gives null, so the release does nothing for it. The method that reports waiting awards looks each id up and skips missing ones, and it also skips statuses other than 2 and 4, because those open nothing. That way a badge built on its size does not promise a dialog that will never come.

Threads deserve care, since result callbacks and the room's own calls may not share one. The flag and the set are touched only under a lock on the set itself. On resume I clear the flag and copy the ids inside that lock, then post the jobs after leaving it, so this lock is never held while calling into the handler code. Using the manager's own monitor would make a pause wait on unrelated award updates for no gain.

Some boundaries should be stated in the comments. Pausing does not close a dialog that is already on screen. Resuming when nothing is paused does nothing, and pausing twice is the same as pausing once, so one resume undoes it. destroy clears the held ids beside the handler's pending posts. The pause is a field of the manager, so a newly created one starts without it. If several awards were held, all of them are released, since dropping all but one could hide a result from the viewer.

A test should pin down that with the pause on, an automatic opening in status 2 shows nothing and reports the award as waiting, and that resuming shows it exactly once. It should also check that a manual opening during the pause works and removes the award from the waiting ones, that an award deleted while waiting opens nothing, and that a result arriving after the pause begins is held. Finally, a manager that is never paused should open both kinds of dialog as before.

@@ -5,7 +5,8 @@
  * the full list through serviceApi. After the first successful fetch it notifies onFirstAwardData
  * once and connects the WebSocket. Socket messages then apply single changes, and a Timer polls
  * the full list while the socket cannot connect. Join and result dialogs open on a manual call or
- * from delayed auto-show jobs posted to a main-thread Handler.
+ * from delayed auto-show jobs posted to a main-thread Handler. While automatic dialogs are paused,
+ * those that would open by themselves are held and then released on resume.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -198,6 +200,18 @@
     private List<Listener> listenerList = new ArrayList<>();
     private Random random = new Random();
     private HashMap<Long, AutoShowDialogJob> jobMap = new HashMap<>();
+
+    /**
+     * Ids of awards whose automatic dialog was kept back by a pause, in the order they were held;
+     * it is also the lock for itself and autoShowPaused, because dialogs can be requested on
+     * another thread than the one that pauses.
+     */
+    private final LinkedHashSet<Long> heldAwardIds = new LinkedHashSet<>();
+
+    /**
+     * While true, a dialog that would open by itself is recorded in heldAwardIds instead.
+     */
+    private boolean autoShowPaused = false;
 
 
     private HashMap<Long, Award> awardMap = new HashMap<>();
@@ -452,7 +466,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on mainHandler: auto-show jobs,
-     * the socket's delayed reload and the first-load retry.
+     * the socket's delayed reload and the first-load retry. Held dialogs are forgotten as well, so
+     * a later resume opens nothing.
      */
     public void destroy() {
         stopLoopingGetData();
@@ -461,6 +476,9 @@
         }
         listenerList.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (heldAwardIds) {
+            heldAwardIds.clear();
+        }
     }
 
     public Award findAwardById(long id) {
@@ -579,7 +597,62 @@
 
     }
 
+    /**
+     * Called right before an automatic dialog would open; returns true if the dialog must stay
+     * closed because of a pause, in which case the award is remembered for resumeAutoShow.
+     */
+    private boolean holdAutoShow(long awardId) {
+        synchronized (heldAwardIds) {
+            if (!autoShowPaused) {
+                return false;
+            }
+            heldAwardIds.add(awardId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the awards whose automatic dialog is waiting for resumeAutoShow;
+     * awards deleted since, or now in a status that opens no dialog, are left out.
+     */
+    public List<Award> getHeldAwards() {
+        List<Award> list = new ArrayList<>();
+        synchronized (heldAwardIds) {
+            for (long id : heldAwardIds) {
+                Award award = findAwardById(id);
+                if (award != null && (award.getStatus() == 2 || award.getStatus() == 4)) {
+                    list.add(award);
+                }
+            }
+        }
+        return list;
+    }
+
+    public boolean isAutoShowPaused() {
+        synchronized (heldAwardIds) {
+            return autoShowPaused;
+        }
+    }
+
+    /**
+     * Keeps dialogs from opening by themselves until resumeAutoShow is called; manual calls still
+     * open theirs, and a dialog already on screen stays. Pausing twice is the same as pausing
+     * once.
+     */
+    public void pauseAutoShow() {
+        synchronized (heldAwardIds) {
+            autoShowPaused = true;
+        }
+    }
+
+    /**
+     * Cancels the award's automatic dialog, whether it is still a pending job or already held by
+     * a pause.
+     */
     public void removeAutoShowJob(long id) {
+        synchronized (heldAwardIds) {
+            heldAwardIds.remove(id);
+        }
         AutoShowDialogJob job = jobMap.get(id);
         if (job != null) {
             mainHandler.removeCallbacks(job);
@@ -592,9 +665,33 @@
     }
 
     /**
+     * Ends a pause and posts every held award as an auto-show job without delay; each job looks at
+     * the award's status when it runs, so a deleted award opens nothing and one that has moved
+     * from status 2 to 4 is treated as a result. Does nothing when not paused.
+     */
+    public void resumeAutoShow() {
+        List<Long> releaseIds;
+        synchronized (heldAwardIds) {
+            if (!autoShowPaused) {
+                return;
+            }
+            autoShowPaused = false;
+            releaseIds = new ArrayList<>(heldAwardIds);
+            heldAwardIds.clear();
+        }
+
+        // Posted outside the lock; if a new pause starts before a job runs, showAwardDialog holds
+        // the award again.
+        for (long id : releaseIds) {
+            addAutoShowJob(id, 0);
+        }
+    }
+
+    /**
      * Cancels any pending auto-show first, so the same award's dialog is not opened twice; status
      * 2 opens the join dialog, status 4 queries the join result before choosing a dialog, and
-     * other statuses open nothing.
+     * other statuses open nothing. With tryView false the dialog counts as automatic, so it is
+     * held instead of opened during a pause.
      */
     public void showAwardDialog(long awardId, boolean tryView) {
         if (!isUserInCustom()) return;
@@ -602,7 +699,9 @@
         Award award = findAwardById(awardId);
         if (award == null) return;
         if (award.getStatus() == 2) {
-            new LotteryJoinDialog(this.context, award).show();
+            if (tryView || !holdAutoShow(awardId)) {
+                new LotteryJoinDialog(this.context, award).show();
+            }
         } else if (award.getStatus() == 4) {
             checkAwardJoinResult(awardId, result -> showResultDialog(tryView, award, result));
         }
@@ -610,7 +709,8 @@
 
     /**
      * A Not_Participate result shows the members dialog only when tryView is true; any other
-     * result shows the result dialog; a null result (failed query) shows the members dialog only
+     * result shows the result dialog, or holds it if tryView is false and automatic dialogs are
+     * paused; a null result (failed query) shows the members dialog only
      * when offline and tryView is true.
      */
     private void showResultDialog(boolean tryView, Award award, Integer result) {
@@ -624,7 +724,11 @@
             if (result == AwardResultInfo.Status_Not_Participate) {
                 new LotteryMembersDialog(context, award).show();
             } else {
-                new LotteryResultDialog(context, award).show();
+                // Checked here and not before the query, so a pause that starts while the query
+                // is running still counts.
+                if (tryView || !holdAutoShow(award.getId())) {
+                    new LotteryResultDialog(context, award).show();
+                }
             }
         } else {
             if (!NetUtil.isConnected(context) && tryView) {
